When an addon's wand rod or cap definitions are wrong, loading stops at the first bad row, and the error often helps little. A missing capacity surfaces as a bare null pointer failure with no tag, and an out-of-range value only says the rod is invalid. Addon authors should get one failure per definition kind that lists every broken or duplicate row, giving its position and tag and the first bad field with its value. Decoding a single row should name the tag and field too, always as an illegal argument. Which rows are accepted, their defaults and their order must not change.

Both part kinds follow the same path today. A private `load` walks the rows from `AddonDefinitions.load`, hands each to a constructor, and throws from inside the loop as soon as anything is wrong. The constructors pull fields straight out of the `JsonObject` and run a combined check at the end. That is strict, which is right, but it is strict one row at a time, and an author with three typos needs three starts to find them. Since `REGISTRY` is filled while the class initializes, each of those is a failed class load.

The messages are the second half of the problem. Required fields are read as `row.get("capacity").getAsInt()`, so an absent capacity is a `NullPointerException` raised before any check that mentions `tag`. A non-numeric value fails inside the JSON conversion, again without the tag. The checks the constructors do make lump fields together: capacity and craft cost share "Invalid rod " plus the tag, and the cap's craft cost, base cost and aspect costs share "Invalid cap cost " plus the tag. Neither prints the value.

I could wrap the constructor call in `load` with a catch that adds the tag. That would cover the tag but not the field, because by then the failure no longer knows which read it came from, and `decode`, which calls the constructor directly, would gain nothing. So the context has to be added where a field is read. I want one `read` helper that applies a reader function to an element and rethrows any runtime failure as an `IllegalArgumentException` carrying the field name, the tag, the value and the reason, with the original kept as cause. `field` puts the missing-field case in front of it, and `optional` puts the fallback in front of that.

With readers as functions, the range checks can move next to the fields they guard. `between(0,10_000)` for craft cost, `between(1,1_000_000)` for capacity and `between(1,Integer.MAX_VALUE)` for the interval are the same bounds as now, and `price` keeps the finite and not negative rule for both the base cost and each aspect cost. The old `id`, `texture`, `integer`, `string` and `bool` helpers then have no job left, since `field` with a `location` reader does what the first two did and `optional` with the matching JSON getter does what the others did.

The two `load` methods are the same loop with different names in it, so collecting problems in both would mean writing the same bookkeeping twice. I prefer a shared generic `load` on `WandParts` that takes the kind, the source name, the decoder and a way to get the tag, leaving each nested `load()` as a one-line call. `REGISTRY` can keep calling `load()` exactly as before, so the initialization order that the named constants depend on is untouched. The successful result is still an unmodifiable view of a `LinkedHashMap` in load order.

Take two bad rods in one load: row 1 has tag wood and capacity 0, and row 8 has tag reed and no capacity. Today the first gives "Invalid rod wood" and row 8 is never looked at; once wood is fixed, reed gives a null pointer failure. Under the new lines there is one `IllegalArgumentException` starting "Invalid wand_rods definitions: ", with `row 1: Invalid capacity in "wood": 0 (must lie in 1 to 1000000)` and `row 8: Missing capacity in "reed"` joined by a semicolon.

For a cap with tag gold, cost 1.0 and an aspect cost of -0.5 for ignis, the present text is "Invalid cap cost gold", which doesn't tell the author whether the base or an aspect is at fault. The new text names `aspectCosts.ignis` and prints -0.5. I build that dotted name by passing each entry through `read` with the outer row, because the inner object has no tag of its own.

Some edges need care. A JSON null `regenerates` has to stay null, so its reader checks for that itself, while a JSON null in any other field keeps failing. A row with no tag is described as such, and its position in the loaded sequence is what locates it. Only the first bad field of a row is reported, because the constructor stops there. A duplicate is only noticed if the earlier row decoded, so when that one is broken the repeat shows up after it is fixed; the load fails either way.

What callers can notice is confined to failures. Message texts change, and malformed fields that used to escape as null pointer, number format or resource location exceptions become `IllegalArgumentException`. The addon validation code probably goes through `decode`, so I still have to check that nothing there matches on the old texts or catches one of the old types. Renderer, item and recipe code reads finished parts, and the values in those don't change.

Tests can go through `decode` for most of this: a minimal rod with tag, capacity and texture keeps its documented defaults, the bounds 1 and 1,000,000 pass while 0 and 1,000,001 fail naming capacity, and a missing field names itself and the tag. An infinite or negative aspect cost should name the aspect. The collecting behaviour needs a source with two broken rows and a repeated tag, asserting that all three appear in one message in row order.

@@ -1,8 +1,8 @@
 /*
  * Holds the rod and cap definitions that wands are built from. Each kind is read once from addon
  * JSON rows when its class first loads and kept in an unmodifiable map keyed by tag, in load
- * order. Constructors check every row and throw on bad or duplicate data, so a broken definition
- * fails class loading. The static lookups at the bottom read a wand's rod, cap and sceptre flag
+ * order. Every row is checked, and a single error listing all broken or duplicate rows fails
+ * class loading. The static lookups at the bottom read a wand's rod, cap and sceptre flag
  * from its NBT, falling back to wood and iron.
  */
 package vellenix.content;
@@ -10,9 +10,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +44,16 @@
          * and a texture gets research ROD_wood. Capacity must lie in 1 to 1,000,000, craftCost in
          * 0 to 10,000, and the interval must be at least 1.
          */
-        private Rod(JsonObject row) {tag=id(row);item=string(row,"item",null);metadata=integer(row,"metadata",-1);craftCost=integer(row,"craftCost",1);capacity=row.get("capacity").getAsInt();texture=WandParts.texture(row);research=string(row,"research","ROD_"+tag);regenerates=row.has("regenerates")&&!row.get("regenerates").isJsonNull()?row.get("regenerates").getAsString():null;rechargeable=!row.has("rechargeable")||row.get("rechargeable").getAsBoolean();staff=bool(row,"staff");runes=bool(row,"runes");glowing=bool(row,"glowing");regenerateAll=bool(row,"regenerateAll");regenerationInterval=integer(row,"regenerationInterval",200);if(regenerationInterval<1)throw new IllegalArgumentException("Invalid regeneration interval "+tag);if(capacity<1||capacity>1_000_000||craftCost<0||craftCost>10_000)throw new IllegalArgumentException("Invalid rod "+tag);}
+        private Rod(JsonObject row) {
+            tag=field(row,"tag",WandParts::location);texture=field(row,"texture",WandParts::location);
+            item=optional(row,"item",null,JsonElement::getAsString);metadata=optional(row,"metadata",-1,JsonElement::getAsInt);
+            craftCost=optional(row,"craftCost",1,between(0,10_000));capacity=field(row,"capacity",between(1,1_000_000));
+            research=optional(row,"research","ROD_"+tag,JsonElement::getAsString);
+            regenerates=optional(row,"regenerates",null,value->value.isJsonNull()?null:value.getAsString());
+            regenerateAll=optional(row,"regenerateAll",false,JsonElement::getAsBoolean);regenerationInterval=optional(row,"regenerationInterval",200,between(1,Integer.MAX_VALUE));
+            rechargeable=optional(row,"rechargeable",true,JsonElement::getAsBoolean);staff=optional(row,"staff",false,JsonElement::getAsBoolean);
+            runes=optional(row,"runes",false,JsonElement::getAsBoolean);glowing=optional(row,"glowing",false,JsonElement::getAsBoolean);
+        }
         /**
          * The stored capacity is passed through WandAttributes together with the tag, so callers
          * get that result rather than the raw JSON value.
@@ -50,11 +61,7 @@
         public int capacity() {return WandAttributes.capacity(tag,capacity);}
         public String texture() {return texture;} public static Rod decode(JsonObject row) {return new Rod(row);} public String research() {return research;} public boolean staff() {return staff;} public boolean runes() {return runes;} public boolean glowing() {return glowing;}
         public static Rod require(String id) {var value=REGISTRY.get(id);if(value==null)throw new IllegalArgumentException("Unknown Rod: "+id);return value;}
-        /**
-         * putIfAbsent returns the earlier entry when a tag repeats, which turns a second row with
-         * the same tag into an error.
-         */
-        public static Rod[] values() {return REGISTRY.values().toArray(Rod[]::new);}private static Map<String,Rod> load(){var rows=new LinkedHashMap<String,Rod>();for(var row:AddonDefinitions.load("wand_rods")){var rod=new Rod(row.getAsJsonObject());if(rows.putIfAbsent(rod.tag,rod)!=null)throw new IllegalArgumentException("Duplicate Rod: "+rod.tag);}return Collections.unmodifiableMap(rows);}
+        public static Rod[] values() {return REGISTRY.values().toArray(Rod[]::new);}private static Map<String,Rod> load(){return WandParts.load("Rod","wand_rods",Rod::new,rod->rod.tag);}
     }
     public static class Cap {
         private static final Map<String, Cap> REGISTRY=load();public static final Cap IRON=require("iron"),GOLD=require("gold"),THAUMIUM=require("thaumium"),VOID=require("void"),COPPER=require("copper");
@@ -63,7 +70,15 @@
          * cost is required and aspectCosts is optional. The base cost and every per-aspect cost
          * must be finite and not negative, and research defaults to an empty string.
          */
-        private Cap(JsonObject row){tag=id(row);item=string(row,"item",null);metadata=integer(row,"metadata",-1);craftCost=integer(row,"craftCost",1);cost=row.get("cost").getAsFloat();texture=WandParts.texture(row);research=string(row,"research","");var costs=new LinkedHashMap<String,Float>();if(row.has("aspectCosts"))row.getAsJsonObject("aspectCosts").entrySet().forEach(e->costs.put(e.getKey(),e.getValue().getAsFloat()));aspectCosts=Map.copyOf(costs);if(craftCost<0||craftCost>10_000||!Float.isFinite(cost)||cost<0||costs.values().stream().anyMatch(v->!Float.isFinite(v)||v<0))throw new IllegalArgumentException("Invalid cap cost "+tag);}
+        private Cap(JsonObject row){
+            tag=field(row,"tag",WandParts::location);texture=field(row,"texture",WandParts::location);
+            item=optional(row,"item",null,JsonElement::getAsString);metadata=optional(row,"metadata",-1,JsonElement::getAsInt);
+            craftCost=optional(row,"craftCost",1,between(0,10_000));cost=field(row,"cost",WandParts::price);
+            research=optional(row,"research","",JsonElement::getAsString);
+            var costs=new LinkedHashMap<String,Float>();
+            for(var entry:optional(row,"aspectCosts",new JsonObject(),JsonElement::getAsJsonObject).entrySet())costs.put(entry.getKey(),read(row,"aspectCosts."+entry.getKey(),entry.getValue(),WandParts::price));
+            aspectCosts=Map.copyOf(costs);
+        }
         /**
          * A per-aspect entry overrides the base cost before WandAttributes sees it: with cost 0.9
          * and aspectCosts holding 0.8 for one aspect, that aspect passes 0.8 and any other passes
@@ -72,14 +87,42 @@
         public float cost(String aspect) {return WandAttributes.cost(tag,aspect,aspectCosts.getOrDefault(aspect,cost));}
         public String texture() {return texture;} public static Cap decode(JsonObject row) {return new Cap(row);} public String research() {return research;}
         public static Cap require(String id) {var value=REGISTRY.get(id);if(value==null)throw new IllegalArgumentException("Unknown Cap: "+id);return value;}
-        public static Cap[] values() {return REGISTRY.values().toArray(Cap[]::new);}private static Map<String,Cap> load(){var rows=new LinkedHashMap<String,Cap>();for(var row:AddonDefinitions.load("wand_caps")){var cap=new Cap(row.getAsJsonObject());if(rows.putIfAbsent(cap.tag,cap)!=null)throw new IllegalArgumentException("Duplicate Cap: "+cap.tag);}return Collections.unmodifiableMap(rows);}
+        public static Cap[] values() {return REGISTRY.values().toArray(Cap[]::new);}private static Map<String,Cap> load(){return WandParts.load("Cap","wand_caps",Cap::new,cap->cap.tag);}
     }
     private WandParts(){}
     /**
-     * id and texture reject strings that ResourceLocation cannot parse; bool treats an absent
-     * field as false.
+     * Goes through all rows before failing, so one error lists every broken row. putIfAbsent
+     * returns the earlier entry when a tag repeats, which makes a second row with the same tag a
+     * problem too. Positions count from 1.
      */
-    private static String id(JsonObject row){var id=row.get("tag").getAsString();ResourceLocation.parse(id);return id;}private static String texture(JsonObject row){var id=row.get("texture").getAsString();ResourceLocation.parse(id);return id;}private static int integer(JsonObject row,String field,int fallback){return row.has(field)?row.get(field).getAsInt():fallback;}private static String string(JsonObject row,String field,String fallback){return row.has(field)?row.get(field).getAsString():fallback;}private static boolean bool(JsonObject row,String field){return row.has(field)&&row.get(field).getAsBoolean();}
+    private static <T> Map<String,T> load(String kind,String source,Function<JsonObject,T> decoder,Function<T,String> tag){
+        var rows=new LinkedHashMap<String,T>();var problems=new ArrayList<String>();var causes=new ArrayList<RuntimeException>();int position=0;
+        for(var row:AddonDefinitions.load(source)){
+            position++;
+            try{
+                var part=decoder.apply(row.getAsJsonObject());
+                if(rows.putIfAbsent(tag.apply(part),part)!=null)throw new IllegalArgumentException("Duplicate "+kind+": "+tag.apply(part));
+            }catch(RuntimeException e){problems.add("row "+position+": "+e.getMessage());causes.add(e);}
+        }
+        if(!problems.isEmpty()){
+            var failure=new IllegalArgumentException("Invalid "+source+" definitions: "+String.join("; ",problems));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return Collections.unmodifiableMap(rows);
+    }
+    /**
+     * A reader converts one JSON value and throws when it is unusable; read turns that into an
+     * error naming the field, the row's tag and the value. location rejects strings that
+     * ResourceLocation cannot parse.
+     */
+    private static <T> T read(JsonObject row,String name,JsonElement value,Function<JsonElement,T> reader){try{return reader.apply(value);}catch(RuntimeException e){throw new IllegalArgumentException("Invalid "+name+" in "+describe(row)+": "+value+" ("+e.getMessage()+")",e);}}
+    private static <T> T field(JsonObject row,String name,Function<JsonElement,T> reader){if(!row.has(name))throw new IllegalArgumentException("Missing "+name+" in "+describe(row));return read(row,name,row.get(name),reader);}
+    private static <T> T optional(JsonObject row,String name,T fallback,Function<JsonElement,T> reader){return row.has(name)?field(row,name,reader):fallback;}
+    private static String describe(JsonObject row){return row.has("tag")?row.get("tag").toString():"a row without tag";}
+    private static String location(JsonElement value){var id=value.getAsString();ResourceLocation.parse(id);return id;}
+    private static Function<JsonElement,Integer> between(int min,int max){return value->{int number=value.getAsInt();if(number<min||number>max)throw new IllegalArgumentException("must lie in "+min+" to "+max);return number;};}
+    private static float price(JsonElement value){float number=value.getAsFloat();if(!Float.isFinite(number)||number<0)throw new IllegalArgumentException("must be finite and not negative");return number;}
     /**
      * A null tag, or a rod or cap name not in its registry, falls back to WOOD or IRON. sceptre
      * only checks that the key is present, and capacity combines the resolved rod's capacity with
